When a DIY scene's saved edit record cannot be read, or has no mode parameters, the mix selection list offers the scene without checking its single mode. Scenes of single mode 8 or 9 cannot be mixed, so such a failure can let one through. The list should still leave these scenes out when the scene data it was given shows that mode. All other scenes should be offered as before.

The loop that builds the rows reads a cached record for each scene and skips the scene when that record has single mode 8 or 9. Both checks sit in one try block, and the catch only prints the stack trace. After the catch, the loop goes on to fill in the row. So any failure inside the block has the same result as a successful check that found nothing wrong: the scene is offered. That covers a failed cache read, and also a record whose getMode_parms() is null, because the chained getSingle_mode() call then throws.

Take gid 3 and a scene with mode 5, so the key is "DIYModeEditActivity_3_5", and suppose the scene object itself has single mode 8. If the record reads back with single mode 8, the scene is skipped, now and later. If the record reads back without mode parameters, the present lines throw a NullPointerException, print it and add the row. With the new lines the same exception is caught and printed, but the scene's own single mode is then checked, 8 is found, and the row is skipped. If the scene's own single mode were 2, it would still be offered.

The scene passed in is the natural second source. It is a DIYSceneBean just like the cached record, so the same getters answer the same question. Leaving out every scene whose record fails would be stricter, but a damaged record would then make a perfectly mixable scene disappear without explanation. The scene's own value may be older than the last edit, which is probably why the cache is asked first, so I only use it when the cache gives no answer. If the scene has no mode parameters either, nothing shows it to be unmixable, and I keep offering it as happens today.

A missing record is not a failure. When the cache returns null, the scene is offered now, and I keep that rather than widening the fallback to cover it, since that could remove rows from lists that work today. MixDIYEditActivity opens this screen and needs no change, because the fallback uses only the scenes already handed over. If CacheHelper swallows some read errors itself and returns null, those cases will still look like a missing record; that has to be checked separately. The class comment describes the filter purely in terms of the cached record, so it needs to mention the second source as well.

Tests should pin down the order of the two sources. A readable record with single mode 8 or 9 excludes the scene, and a readable record with another mode offers it even if the scene's own value is 8. A record without mode parameters, or a read that throws, makes the scene's own mode decide: 8 and 9 are left out, and 7 or absent parameters are offered. A null record always offers the scene. One failing scene must also not stop the scenes after it from being listed.

@@ -1,7 +1,8 @@
 /*
  * Lists the DIY scenes passed in by the caller as checkable rows and returns the ids the user
  * checks. The scene list, the group id and the ids picked earlier all arrive as intent extras. A
- * scene is left out when its cached edit record has single mode 8 or 9. Row taps and the
+ * scene is left out when its cached edit record has single mode 8 or 9, or, if that record cannot
+ * be used, when the scene passed in has one of those modes itself. Row taps and the
  * select-all control both update the select-all label through a single refresh method. Save
  * rejects an empty choice and any total above 25, then finishes with RESULT_OK and the checked ids
  * in "selectedIds".
@@ -104,18 +105,9 @@
         List<ItemBean> itemBeans = new ArrayList<>();
         for (int i = 0; i < sceneBeans.size(); i++) {
             ItemBean itemBean = new ItemBean();
-            try {
-                DIYSceneBean cache = CacheHelper.get(DIYModeEditActivity.class.getSimpleName() + "_" + gid + "_" + sceneBeans.get(i).getMode(), DIYSceneBean.class);
-                // Modes 8 and 9 cannot be mixed, so they are not offered
-                if (cache != null && cache.getMode_parms().getSingle_mode() == 8) {
-                    continue;
-                }
-                if (cache != null && cache.getMode_parms().getSingle_mode() == 9) {
-                    continue;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Modes 8 and 9 cannot be mixed, so they are not offered
+            if (!canBeMixed(sceneBeans.get(i))) {
+                continue;
             }
             itemBean.model = sceneBeans.get(i);
             itemBean.id = sceneBeans.get(i).getMode();
@@ -126,6 +118,25 @@
             itemBeans.add(itemBean);
         }
         return itemBeans;
+    }
+
+    /**
+     * The cached edit record decides. When it cannot be read or has no mode parameters, the scene
+     * passed in decides instead, and a scene without mode parameters is still offered.
+     */
+    private boolean canBeMixed(DIYSceneBean scene) {
+        try {
+            DIYSceneBean cache = CacheHelper.get(DIYModeEditActivity.class.getSimpleName() + "_" + gid + "_" + scene.getMode(), DIYSceneBean.class);
+            return cache == null || !hasUnmixableMode(cache);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return scene.getMode_parms() == null || !hasUnmixableMode(scene);
+    }
+
+    private boolean hasUnmixableMode(DIYSceneBean scene) {
+        return scene.getMode_parms().getSingle_mode() == 8
+                || scene.getMode_parms().getSingle_mode() == 9;
     }
 
     @Override
